The configuration detail panel stacks the service name, key, value and description in four equal grid rows. A long value or a long description often does not fit and is cut short, and the two-line description with parent and own text is hard to fit into a quarter-height row. Today the full text cannot be read anywhere in the panel. Hovering over any of the four lines should show its complete text. Callers that want the old bare labels should be able to switch this off, either when building the panel or later.

Today the panel builds four plain JLabels and lays them out in a GridLayout of four rows and one column. dataChanged is the single place that fills them. It sets "服务：" plus the process name, "属性：" plus the key, "值：" plus the value, and a description that is either plain text or an HTML block with the parent memo and the item's own memo on two lines. Nothing else is attached to the labels. Whatever width and height the grid hands each row is all the text gets.

That causes the gap. GridLayout gives every row the same height and the same width as the panel. A plain JLabel that is narrower than its text paints the text with an ellipsis at the end. For a configuration value, such as a long path or connection string, the tail is often the part that matters. The HTML description does not get an ellipsis. Its two lines have to share one quarter of the panel's height, so the second line is probably clipped when the panel is short. The only place the panel is created is a plain no-argument construction inside the monitor panel, so its size is decided by that container and not by the content. The values can currently only be read in full if the window happens to be wide and tall enough.

I want each label to carry its full text as a tooltip. Hovering then reveals exactly what the label holds, whether or not it is cut. Swing already handles the display through setToolTipText on JComponent. An HTML string passed there is rendered as HTML, so the two-line description appears in the tooltip with the same line break and indentation as in the label. Passing null unregisters the component from the tooltip manager, so a label with nothing to say shows no empty tip.

I also considered showing the tip only when the text is actually truncated. That means overriding getToolTipText on each label and comparing preferred and actual sizes on every hover. It would mean replacing the plain JLabel instances with anonymous subclasses and importing mouse event types. For the HTML description, "truncated" is not even a clean width comparison. A tip that always repeats the label's text is simpler, predictable, and harmless when the text already fits.

The tips come from the labels' own text, not from the item. A small helper, refreshTips, runs over the four labels and hands each one to applyTip. applyTip reads the label's getText and sets it as the tooltip when tips are enabled and the text is non-empty. Otherwise it clears the tooltip with null. Reading the label rather than the ItemVO keeps one source of truth: the tooltip can never disagree with what dataChanged wrote. It also means refreshing the tips never touches item. That matters because the no-argument constructor leaves item null, and the monitor panel uses exactly that constructor. Toggling tips on such a panel just walks four empty labels and clears their tips, with no risk of a NullPointerException.

dataChanged calls refreshTips after all four setText calls, so every path that assigns an item also updates the tips: the item constructor and setItem. Unlike the labels' text, the tips can also be switched without a new item. setFullTextTips stores the flag and calls refreshTips straight away, so turning tips off removes them from the current labels and turning them on fills them from what is already displayed. isFullTextTips reads the flag back.

The default is on. Today's users get the new behaviour without changing anything, and that matches the point of the request. For callers that want the old bare labels from the start, a second constructor takes the item and the flag. The existing MemoPanel(ItemVO) becomes a delegation to it with true, so its result is unchanged apart from the tips. The new constructor keeps the old ordering. It calls this() first so that the labels exist, then sets the flag and the item, then calls dataChanged. The flag must be set before dataChanged runs, or the first refresh would apply the wrong setting. The no-argument constructor stays as it is. Its labels are empty, so there is nothing to tip until an item is set.

Nothing visible changes in the labels themselves. The texts, prefixes, HTML form and the order in which dataChanged sets them stay as they are. The only additions are the refreshTips call at the end and the tooltip state on each label. The header comment of the class says what each assignment rebuilds, so it gets one more sentence about the tooltips and the switch. The inline comment about the description's forms stays true as written.

Here is one example: an item with process name "svc", key "port", value "8080", parent memo "A" and own memo null. Today the labels read "服务：svc", "属性：port", "值：8080" and "A", with no tooltips. With the change, the label texts are identical, and each label's tooltip equals its text. The description tip is "A". If both memos are null, the description label is "" as before, and applyTip sets its tooltip to null, so hovering there shows nothing.

A second example is an item with both memos present, say parent "P" and own "S". The description label holds the HTML string beginning "<html>说明：P<br>" and ending with the indented "S" and "</html>". The tooltip receives that same string and renders both lines, even when the row is too short to show the second one. If that panel was created with the flag false, or setFullTextTips(false) is called later, all four tooltips are null and the panel behaves exactly as it does today.

A test should cover several cases. Every label's tooltip should equal its text after MemoPanel(ItemVO) and after setItem. An empty description should leave a null tooltip. setFullTextTips(false) should clear all four tips, and setting it back to true should restore them without a new item. The two-argument constructor with false should produce no tips from the start. Finally, calling setFullTextTips on a panel built with the no-argument constructor should not throw and should leave the tips null.

@@ -1,7 +1,8 @@
 /*
  * Shows one ItemVO as four stacked labels: service name, key, value and description. Each
  * assignment of an item, through the constructor or setItem, rebuilds all four texts, so the item
- * must not be null.
+ * must not be null. Unless switched off, each label also shows its full text as a tooltip, since
+ * the equal-height grid rows often cut long values and descriptions short.
  */
 package nc.monitor.ui.conf;
 
@@ -23,6 +24,9 @@
 	private JLabel keyLabel = null;
 	private JLabel valueLabel = null;
 	
+	// Whether each label repeats its own text as a tooltip; on unless a caller turns it off.
+	private boolean fullTextTips = true;
+	
 	public MemoPanel()
 	{
 		// Four rows and one column, filled in the order of the adds below, with the description
@@ -36,8 +40,15 @@
 	
 	public MemoPanel(ItemVO item)
 	{
-		// Builds the labels first so that dataChanged has them to fill.
+		this(item, true);
+	}
+	
+	public MemoPanel(ItemVO item, boolean fullTextTips)
+	{
+		// Builds the labels first so that dataChanged has them to fill, and sets the tooltip
+		// choice before the first fill so that it already applies.
 		this();
+		this.fullTextTips = fullTextTips;
 		this.item = item;
 		dataChanged();
 	}
@@ -58,6 +69,21 @@
 	public void setItem(ItemVO item) {
 		this.item = item;
 		dataChanged();
+	}
+
+	public boolean isFullTextTips()
+	{
+		return fullTextTips;
+	}
+
+	/**
+	 * Turns the full-text tooltips on or off. The current labels are updated at once, so no new
+	 * item has to be set for the choice to take effect.
+	 */
+	public void setFullTextTips(boolean fullTextTips)
+	{
+		this.fullTextTips = fullTextTips;
+		refreshTips();
 	}
 
 	private void dataChanged()
@@ -85,6 +111,8 @@
 		getKeyLabel().setText("属性：" + item.getKey());
 		getValueLabel().setText("值：" + item.getValue());
 		getProcessLabel().setText("服务：" + item.getProcessName());
+		
+		refreshTips();
 	}
 
 	private JLabel getProcessLabel() {
@@ -115,4 +143,27 @@
 		}
 		return valueLabel;
 	}
+
+	// Takes the tips from the labels' own texts, so it never needs the item and works on a panel
+	// that has none yet.
+	private void refreshTips()
+	{
+		applyTip(getProcessLabel());
+		applyTip(getKeyLabel());
+		applyTip(getValueLabel());
+		applyTip(getMemoLabel());
+	}
+
+	private void applyTip(JLabel label)
+	{
+		String text = label.getText();
+		// A null tooltip unregisters the label, so an empty label shows no empty tip.
+		if (fullTextTips && text != null && text.length() > 0)
+		{
+			label.setToolTipText(text);
+		}else
+		{
+			label.setToolTipText(null);
+		}
+	}
 }
